Tidy how this activity handles its toolbar text. Setting up the toolbar title looks up the same text view twice, inline after the navigation setup, and showInfoMessage buries its main Snackbar path inside an if/else whose short fallback comes last. Each piece should read as one straightforward step with no repeated lookup. Titles, fonts, messages, colours and durations must stay exactly as they are.

Two pieces of toolbar code here are harder to follow than the work they do. The toolbar setup runs straight on from the navigation click listener into the title: it blanks the built-in title, loads the font, then calls findViewById for R.id.toolbar_title with a cast, once to set the text and again to set the typeface. In showInfoMessage, the Snackbar work sits inside a non-null branch, and the one-line Toast fallback only appears after it, so the reader carries the condition through the whole body.

For the title, I want a small private method that takes the toolbar and the text, finds the TextView once and applies both settings to it. A local variable alone would remove the second lookup, but blanking the built-in title, loading the typeface and filling the custom view are one job, distinct from the navigation setup before it. Passing the title in keeps the read of the stored value in the setup code, with the helper working on what it is handed. For the message, I prefer handling the missing toolbar first and returning. Splitting Snackbar and Toast into a method each would be possible, but the fallback is a single statement and the Snackbar part is short, so that would add names without making anything clearer.

Take the title "Bookings". Today the view is searched for twice, and it ends up with the text "Bookings" in the typeface from fonts/ej_rounded_header.ttf; afterwards one search gives the same view the same text and font. Take showInfoMessage("Saved"). With main_toolbar present, both forms show a LENGTH_LONG Snackbar with white text. Without it, both show a LENGTH_LONG Toast on the application context, and the new form then returns before any Snackbar is made.

Ordering matters in a few spots. The built-in title is still blanked first, the font is still loaded before the custom view is touched, and the text is still set before the typeface. If a layout lacks toolbar_title, the failure still comes from the setText call on a null view, as it does now; I don't want to hide that in a refactor. In the message method the return is essential, because without it a null view would go on to Snackbar.make. The comment above the lookup already describes the Toast fallback and stays accurate.

Neither signature that callers might use changes, since the new method is private and showInfoMessage keeps its parameter and return type. A test should pin down that the custom title view carries the supplied text while the toolbar's own title is empty, and that showInfoMessage picks a Snackbar when the toolbar exists and only a Toast when it does not. The white Snackbar text deserves a check too, as it is the one bit of styling on that path.

@@ -63,27 +63,36 @@
                 onBackPressed();
             }
         });
+        initToolbarTitle(toolbar, title);
+    }
+
+    /**
+     * Shows the title in the toolbar's custom TextView, using the header font.
+     */
+    private void initToolbarTitle(Toolbar toolbar, String title){
         // Blanks the built-in title so that only the custom toolbar_title TextView shows text.
         toolbar.setTitle("");
         // The font is loaded from assets again on each onCreate.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ej_rounded_header.ttf");
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setTypeface(typeface);
+        TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        titleView.setText(title);
+        titleView.setTypeface(typeface);
     }
 
     public void showInfoMessage(String infoMessage){
         // The toolbar is the Snackbar anchor; a layout without it falls back to a Toast on the
         // application context.
         View view = findViewById(R.id.main_toolbar);
-        if(view!=null){
-            Snackbar snackbar = Snackbar.make(view, infoMessage, Snackbar.LENGTH_LONG);
-            // Recolours the Snackbar's own text view white.
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        }else {
+        if(view==null){
             Toast.makeText(getApplicationContext(), infoMessage, Toast.LENGTH_LONG).show();
+            return;
         }
+
+        Snackbar snackbar = Snackbar.make(view, infoMessage, Snackbar.LENGTH_LONG);
+        // Recolours the Snackbar's own text view white.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     @Override
